This ore spawns as a single-block vein, but it is placed through the ordinary ore-vein shaping, which is built for larger veins. With a vein size of one, that shaping often puts no block down at all, so the ore is much rarer than its placement settings suggest. Each placement attempt in a valid dimension should set exactly one ore block when the target block may be replaced.

In `init`, every biome gets an anonymous `OreFeature` configured with an `OreFeatureConfig` of size 1 and a `CountRangeConfig(1, 5, 5, 6)`. The overridden `func_212245_a` checks the dimension and then calls `super.func_212245_a`. As far as I know, the parent spreads a vein over a number of blobs equal to the size, and each blob's radius comes from the size divided by 16. With a size of 1 that radius probably stays around half a block, so whether any block centre falls inside it depends on the random offsets. Vanilla does not route single-block ores through this path either; it uses a plain replace-block feature. So one attempt per chunk at y = 5 (the range gives nextInt(6 - 5) + 5) often ends with nothing placed.

Take an overworld chunk whose chosen position at y = 5 is stone. Today the result depends on the vein shaping and is frequently zero ore blocks. After the fix, that position becomes this ore every time. If the position holds something else, such as dirt or air, the new version places nothing. The new code returns false without touching the world.

I could try raising the size to 2 or 3 so the parent places more reliably. That changes how many blocks a vein holds and makes veins that are no longer single blocks, so I will not do it. Instead the override does the single placement itself once the dimension check passes. It reads the state at `pos` with `world.func_180495_p`. If that block is one the ore may replace, it sets `block.func_176223_P()` with `world.func_180501_a` and flag 2, the flag vanilla feature placement uses, and returns true. Otherwise it returns false. The dimension filter and the count/range placement stay exactly as they are.

The override now needs the same set of replaceable blocks that the filler predicate uses: stone, netherrack and `GGStoneBlock.block`. I move that test into one private static helper next to the holder field. Both the `FillerBlockType.create` call and the override use it, so the two cannot drift apart. The config is still built with size 1 and the same filler name, because the feature constructor needs a config. `GGStoneBlock.block` is still read lazily inside the predicate, so world generation sees the registered block. The comments about "handing off to the parent" and about skipping "the parent placement" become wrong, so I rewrite both.

A test should generate in an overworld context and check two things. The first is that a chunk attempt over stone at y = 5 yields exactly one ore block. The second is that an attempt over a non-filler block, or in a dimension outside the three allowed, yields none. The existing drop assertion, one `Money20Item.item` from this block, is untouched by this change.

@@ -49,6 +49,15 @@
 	@ObjectHolder("ggyum:moneyore_20")
 	public static final Block block = null;
 
+	/**
+	 * The blocks this ore may replace during world generation; shared by the filler predicate and
+	 * the direct single-block placement.
+	 */
+	private static boolean isReplaceableByOre(BlockState state) {
+		return state.func_177230_c() == Blocks.field_150348_b || state.func_177230_c() == Blocks.field_150424_aL
+				|| state.func_177230_c() == GGStoneBlock.block;
+	}
+
 	public Moneyore20Block(GgyumModElements instance) {
 		super(instance, 205);
 	}
@@ -81,8 +90,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new anonymous OreFeature per biome; every instance filters by dimension before
-			// handing off to the parent.
+			// A new anonymous OreFeature per biome; every instance filters by dimension and then
+			// sets the single ore block itself instead of handing off to the parent.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -93,15 +102,19 @@
 					// calls this.
 					boolean dimensionCriteria = dimensionType == DimensionType.field_223228_b_ || dimensionType == DimensionType.field_223227_a_
 							|| dimensionType == GGearthDimension.type;
-					// An unmatched dimension type returns false without running the parent
-					// placement.
+					// An unmatched dimension type returns false without placing anything.
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The parent shapes a vein around pos, and with a vein size of one its blob
+					// radius stays below one block, so it often places nothing. The one ore block is
+					// placed directly at pos when that block may be replaced.
+					if (!isReplaceableByOre(world.func_180495_p(pos)))
+						return false;
+					world.func_180501_a(pos, block.func_176223_P(), 2);
+					return true;
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moneyore_20", "moneyore_20",
-					state -> state.func_177230_c() == Blocks.field_150348_b || state.func_177230_c() == Blocks.field_150424_aL
-							|| state.func_177230_c() == GGStoneBlock.block),
+					Moneyore20Block::isReplaceableByOre),
 					block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 5, 5, 6))));
 		}
 	}
